Launching the same registered key a second time before its first result has come back marks the key pending twice. The pending list then holds duplicate entries. Once the outstanding result is delivered and one entry is cleared, the key still looks pending even though nothing is waiting for it.

A key should be marked pending at most once, however many times it is launched. If a relaunch fails while an earlier launch of the same key is still waiting, that earlier launch's pending mark must survive. This applies to every launcher type.

Today `launch` looks up the request code for `this.key` in `registry.codeByKey`. If a code is present, it calls `pendingKeys.add(key)` on the registry's `ArrayList`, then calls `registry.dispatch`. If dispatch throws an `Exception`, it calls `pendingKeys.remove(key)` and rethrows. Both the `case 0` branch and the `default` branch do exactly this.

The weakness is the bare `add`. `pendingKeys` is an `ArrayList`, not a set, so nothing stops the same key going in twice. The header comment and the inline comment both describe the key as being "marked pending", which is a yes-or-no state. The list can instead end up counting launches. Launching twice in a row, for example from a double tap, or from a relaunch before the first result returns, leaves the key in the list twice.

Take a key "k" and an empty `pendingKeys`. The first successful launch gives ["k"]. A second successful launch before any result gives ["k", "k"]. When the result is delivered, the registry probably takes out one occurrence, as `remove(Object)` does, which leaves ["k"]. The key now reads as pending with nothing outstanding. Anything that probably relies on that list, such as saving and restoring which keys await results or deciding whether an incoming result is expected, sees a stale entry.

Under the new lines, the second launch finds "k" already present and does not add it again. The list stays ["k"], and the single clearing on result delivery leaves it empty, as it should be.

The failure path needs the same care. Suppose "k" is pending from an earlier successful launch and a second launch of "k" throws inside `dispatch`. The current code goes ["k"] to ["k", "k"] to ["k"], which only comes out right because of the duplicate. Once the duplicate is gone, an unconditional `remove` in the catch would strip the earlier launch's mark, giving []. That would lose track of a result that is really on its way. So the catch must undo only what the same call did.

The rule is: mark the key if it is not already marked, remember whether this call marked it, and on failure remove it only in that case. For a fresh key that fails, the list goes [] to ["k"] to [], just as today. For an already-pending key that fails, it stays ["k"].

I considered two alternatives the code suggests. One is switching `pendingKeys` to a set. That field belongs to the registry and is probably read elsewhere as a list, possibly in order, so its type is not this class's to change. The other is collapsing the two switch branches into one. That is a separate refactor, and the `type` field's documentation says it selects the switch branch.

So I will add a small private static helper here that checks `contains`, adds if absent, and reports whether it added. Each branch keeps its own structure, stores the result in a local `marked`, and guards the `remove` with it. `marked` is declared inside each branch's `if` block, alongside the existing `pendingKeys` local, so the two declarations do not clash. The helper uses the raw `ArrayList` like the rest of the file.

Calling `contains` is linear in the list length, but the pending list holds only launches awaiting results, so the cost is negligible. `e` stays effectively final, so `throw e` still rethrows the exception unchanged. The unregistered-key path that throws `IllegalStateException` is untouched.

The header comment and the inline comment in `case 0` both describe the pending behaviour, so each has to state the at-most-once mark and the conditional rollback. Otherwise they become false. The `default` branch gets a short pointer to the same rule. `unregister` and the constructor do not change.

A test should pin down four cases: two successful launches of one key leave it in `pendingKeys` exactly once; a failing launch of an unmarked key leaves `pendingKeys` empty and rethrows the same exception; a failing relaunch of an already-pending key leaves it marked once; and all three hold with `type` set to 0 and to some other value.

@@ -1,8 +1,9 @@
 /*
  * Starts the contract for a key that is already registered. The key's request code is looked up in
- * the registry, the key is marked pending, and the registry dispatches the contract with the
- * caller's input under that code. Both branches of the type switch do the same work, and
- * unregistering hands the key back to the registry.
+ * the registry, the key is marked pending unless an earlier launch has already marked it, and the
+ * registry dispatches the contract with the caller's input under that code. A failed dispatch takes
+ * the mark back only if the same launch set it. Both branches of the type switch do the same work,
+ * and unregistering hands the key back to the registry.
  */
 package app.result;
 
@@ -33,6 +34,9 @@
   /**
    * Launches the contract with the given input.
    *
+   * <p>The key is marked pending at most once, however often it is launched before its result
+   * arrives.
+   *
    * @param input the input of the contract.
    */
   @Override
@@ -49,14 +53,18 @@
         if (code != null) {
           requestCode = ((Number) code).intValue();
           ArrayList pendingKeys = registry.pendingKeys;
-          // The key is marked pending before dispatch and taken out again if dispatch throws, so a
-          // failed launch leaves no pending key behind; the exception is rethrown unchanged.
-          pendingKeys.add(key);
+          // The key is marked pending before dispatch, at most once however often it is launched
+          // before its result arrives. If dispatch throws, the mark is taken back only when this
+          // call set it, so a failed launch leaves pendingKeys as it found them and an earlier
+          // launch that is still waiting keeps its mark; the exception is rethrown unchanged.
+          boolean marked = markPending(pendingKeys, key);
           try {
             registry.dispatch(requestCode, this.contract, input);
             return;
           } catch (Exception e) {
-            pendingKeys.remove(key);
+            if (marked) {
+              pendingKeys.remove(key);
+            }
             throw e;
           }
         } else {
@@ -70,12 +78,15 @@
         if (code != null) {
           requestCode = ((Number) code).intValue();
           ArrayList pendingKeys = registry.pendingKeys;
-          pendingKeys.add(key);
+          // Same marking as in case 0: at most once, and taken back only by the call that set it.
+          boolean marked = markPending(pendingKeys, key);
           try {
             registry.dispatch(requestCode, this.contract, input);
             return;
           } catch (Exception e) {
-            pendingKeys.remove(key);
+            if (marked) {
+              pendingKeys.remove(key);
+            }
             throw e;
           }
         } else {
@@ -84,6 +95,21 @@
     }
   }
 
+  /**
+   * Marks the key pending in the given list unless it is already there.
+   *
+   * @param pendingKeys the registry's list of pending keys.
+   * @param key the key being launched.
+   * @return whether this call marked the key, so that only such a call takes the mark back.
+   */
+  private static boolean markPending(ArrayList pendingKeys, String key) {
+    if (pendingKeys.contains(key)) {
+      return false;
+    }
+    pendingKeys.add(key);
+    return true;
+  }
+
   /** Unregister this launcher. */
   public void unregister() {
     this.registry.release(this.key);
